The staff detail screen copes badly with incomplete staff data. If no record comes through, filling the rows crashes the screen. If a record lacks a shop or phone, the empty value goes to the row as it is, so a gap in the data looks like a display fault. The appoint button can also be offered and tapped before any staff member is shown.

Missing or blank values should read as "--", and a missing record should leave every row that way without crashing. Appointing should only be offered, and only work, once a staff record is on screen. Complete records must look as they do today.

The weak spot is `handleBean`. It takes a `StaffManagerDutyBean` and copies six getters straight into six rows, with no check on the bean or on any value. That is fine for a complete record, but the method is the only point in these lines where staff data enters the screen, so whatever is wrong with the data lands directly on the user.

The hardest failure is a null bean. The first statement calls `bean.getUserName()`, so it throws a NullPointerException and the activity goes down with it. The staff list's director adapter and fragment both open this screen through an Intent, and the record probably travels with that Intent or is fetched from it. Either way a missing record is a state the screen should survive.

The softer failure is a partial record. With a user name of "Li" and a store name of null, the present lines call `setValue("Li")` and then `setValue(null)` on the shop row. What `YanField` does with null is its own business, but the screen at no point says that the value is absent. A store name of "" or "  " goes through in the same manner. On a read-only screen a reader can't tell an unset shop from a row that failed to draw.

The third gap is the confirm button. `showAppoint(true)` makes it visible whether or not a record has been handled, and a tap goes straight to `presenter.getContract().appointDirector()`. Appointing somebody whose details never appeared makes no sense, and if I only stopped the crash I would make this worse: the user would face six empty rows with a live appoint button beneath them. So the two belong together.

For the values I want one small helper, `valueOrPlaceholder`, which returns "--" for null or for text that is blank after trimming, and otherwise returns the value exactly as given. Trimming is used only for the test, so a name with a trailing space is still passed on as it is today. The helper takes a String; the getters probably all return one, since they feed the same setter, but gender and distributor are the two I would check against the bean when compiling.

Putting the fallback inside `YanField` is the obvious alternative. I decide against it because that view's name suggests a general field, probably used on editing screens as well, where "--" would look like something typed in. Whether an empty value deserves a marker is a decision for this read-only screen. Hiding rows with no value is another option, but the contract already lets the presenter decide on row visibility through calls such as `showBelong`, and a second opinion in `handleBean` would compete with it.

For the button I need to know two things: whether a record is on screen, and whether the presenter has asked for the appoint action. These become `staffLoaded` and `appointRequested`, held on the activity. The header comment says the contract is built in `getContract`, so repeated calls probably yield separate objects, and state kept inside one of them could be lost to the next. The click handler needs `staffLoaded` as well, and it sits on the activity.

The order of the calls must not matter. If `showAppoint(true)` comes first, the request is remembered and the button stays gone; when `handleBean` then receives a record, it turns the button visible. If the record comes first, `showAppoint(true)` shows the button at once, as now. `showAppoint(false)` always gives GONE. When a record arrives and nobody has asked for the action, `handleBean` leaves the button's visibility alone, because whatever the layout starts with is not mine to override there.

That last point is why the click handler gets its own check. The layout may well start with the button visible, so a quick tap could arrive before either contract method has run. With `staffLoaded` still false the tap does nothing. I prefer silence to a message here, since in that moment the screen is simply not ready, and once a null record has been handled the button is gone anyway.

For a null bean, `handleBean` sets all six rows to the placeholder, hides the button and returns. Clearing the rows matters if a valid record was shown earlier: leaving the old name in place beside a withdrawn button would be misleading. A later valid record fills the rows again and restores the button if it was requested. If the presenter never calls `showAppoint` and relies on the layout, the button would stay hidden after such a null; that seems an unlikely flow, though the presenter should be checked for it.

Taking the same examples through the new lines: user name "Li" with a null store name gives "Li" in the name row and "--" in the shop row, and a store name of "  " also gives "--". A null bean gives "--" six times, no button and no exception. `showAppoint(true)` before any record gives GONE where it now gives VISIBLE, and the button appears when the record does.

A test should pin down a complete record passing through unchanged, a null and a whitespace-only value becoming "--", and a null bean leaving the screen alive with the button gone. It should also run `showAppoint(true)` and `handleBean` in both orders and expect the same visible button, and check that a tap without a record never reaches `appointDirector`. The header comment describes the button as simply switched on or off by the presenter, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the annotated views with ButterKnife and then calls presenter.init.
  * The View contract built in getContract lets the presenter fill the rows from a
  * StaffManagerDutyBean and switch the distributor row, the shop row and the confirm button on or
- * off. The confirm button calls the presenter's appointDirector, and the back icon closes the
- * screen.
+ * off. Missing or blank values show a placeholder, and the confirm button is only offered while a
+ * staff record is on screen. The confirm button calls the presenter's appointDirector, and the
+ * back icon closes the screen.
  */
 package com.welrato.market.shoppingguide.module.staff_detail.activity;
 
@@ -43,6 +44,15 @@
     @BindView(R.id.ll_add_staff_confirm)
     LinearLayout llAddStaffConfirm;
 
+    // Shown in a row whose value is missing, so that a gap in the data does not look like a fault.
+    private static final String EMPTY_VALUE = "--";
+
+    // True while the rows show a staff record. Kept on the activity and not in the contract
+    // object, because the click handler needs it too.
+    private boolean staffLoaded;
+    // The presenter's last word on the appoint action; it may come before the record does.
+    private boolean appointRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,10 @@
                 finish();
                 break;
             case R.id.ll_add_staff_confirm:
-                presenter.getContract().appointDirector();
+                // A tap can arrive before the record does; there is nobody to appoint then.
+                if (staffLoaded) {
+                    presenter.getContract().appointDirector();
+                }
                 break;
         }
     }
@@ -70,6 +83,21 @@
     @Override
     public StaffDetailPresenter getPresenter() {
         return new StaffDetailPresenter();
+    }
+
+    /** Returns the value unchanged, or the placeholder if it is null or only whitespace. */
+    private String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /** Puts the placeholder into every row, so that no earlier record stays on screen. */
+    private void clearRows() {
+        vfAddStaffName.setValue(EMPTY_VALUE);
+        vfAddStaffPhone.setValue(EMPTY_VALUE);
+        vfAddStaffDuty.setValue(EMPTY_VALUE);
+        vfAddStaffShop.setValue(EMPTY_VALUE);
+        vfAddStaffGender.setValue(EMPTY_VALUE);
+        vfAddStaffDistributor.setValue(EMPTY_VALUE);
     }
 
     @Override
@@ -82,14 +110,25 @@
 
             @Override
             public void handleBean(StaffManagerDutyBean bean) {
+                staffLoaded = bean != null;
+                if (!staffLoaded) {
+                    // Without a record there is nothing to show and nobody to appoint.
+                    clearRows();
+                    llAddStaffConfirm.setVisibility(View.GONE);
+                    return;
+                }
                 // Copies the bean's name, phone, job, store, gender and distributor values into
-                // the matching rows, one setter each.
-                vfAddStaffName.setValue(bean.getUserName());
-                vfAddStaffPhone.setValue(bean.getPhone());
-                vfAddStaffDuty.setValue(bean.getJobName());
-                vfAddStaffShop.setValue(bean.getStoreName());
-                vfAddStaffGender.setValue(bean.getGender());
-                vfAddStaffDistributor.setValue(bean.getDistributor());
+                // the matching rows, one setter each, with the placeholder for missing ones.
+                vfAddStaffName.setValue(valueOrPlaceholder(bean.getUserName()));
+                vfAddStaffPhone.setValue(valueOrPlaceholder(bean.getPhone()));
+                vfAddStaffDuty.setValue(valueOrPlaceholder(bean.getJobName()));
+                vfAddStaffShop.setValue(valueOrPlaceholder(bean.getStoreName()));
+                vfAddStaffGender.setValue(valueOrPlaceholder(bean.getGender()));
+                vfAddStaffDistributor.setValue(valueOrPlaceholder(bean.getDistributor()));
+                // Catches up on a showAppoint(true) that came before the record.
+                if (appointRequested) {
+                    llAddStaffConfirm.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -101,7 +140,9 @@
 
             @Override
             public void showAppoint(boolean is) {
-                llAddStaffConfirm.setVisibility(is ? View.VISIBLE : View.GONE);
+                // Remembered, so that handleBean can show the button once a record is there.
+                appointRequested = is;
+                llAddStaffConfirm.setVisibility(is && staffLoaded ? View.VISIBLE : View.GONE);
             }
 
             @Override
